The registration form has no way back to login. It builds account, password and confirm fields, an agreement checkbox and a register button. The button font is even generated with the glyphs for "返回登录", but no widget uses them. A user who opens the form by mistake, or changes their mind, is stuck. The only exit is to register.

The form needs a back-to-login button. Pressing it should empty the form, drop the stored password hash, put the agreement back to accepted, close the on-screen keyboard and hide the form. It should also tell the owning view, so that view can show the login form again.

Today the form is one `Group` holding three input images, three `TextField`s, the agreement `CheckBox` and `btnRegister`. The constructor adds it to the parent's content layer and starts it hidden. The only interactive path is the shared `clickListener`. It compares the listener actor with `btnRegister` and then either toasts about the agreement or runs `register()`. Nothing in the class lets the user leave the form. The only way it goes away is for the owner to call `hide()`. `LoginView` builds it with `new RgWidgetView(this)` and calls `hide()`, `show()` and `dispose()` on it.

The clearest sign of the gap is in `initAssets`. `btmFont` is created from the string "注册账号返回登录", so the glyphs for "返回登录" are baked into the button font. Only "注册账号" is ever drawn. The asset setup already expects a second button with the text "返回登录", and the layout never got one. I want to add that button and give it a real behaviour.

Its behaviour has three parts. First, the form should be left clean. If a user types an account and half a password, backs out, and later opens registration again, the old text should not be there. This matters more for `strPwd`. It is set from the confirm field's callback and sent as-is by `register()`. A hash left over from an earlier visit is state the user can no longer see.

Second, the form hides itself. Third, the owner learns that the user went back. Without the third part the screen would just go empty, because the class has no handle on the login widgets. It only knows its `parentView` as a `BaseView`.

For the notification I use a small nested listener interface with a single `onBack()` method and a setter. The owner registers once. The other option would be to have the form reach into its parent and call something like a login-showing method on it. That would tie this widget to one concrete parent type, and the constructor deliberately takes only a `BaseView`. A callback keeps the dependency pointing the right way and leaves the constructor signature alone. The existing `new RgWidgetView(this)` call and the `hide`/`show`/`dispose` calls keep compiling and behave as before.

Until the owner registers a listener, pressing the button still clears and hides the form. It just does nothing more. Wiring `LoginView` to show its login form in that callback is probably the next step on the owner's side.

For the button itself I reuse the `registerUp` drawable and `btmFont` through the same `WidgetFactory.createImageTextButton` call the register button uses. That keeps the two buttons looking alike, and I have no other button drawable I can name with confidence. I place it at (815, 60), directly under `btnRegister` at (815, 155). That is the same horizontal offset and a 95-unit step, less than the 115 units that separate the checkbox at y 270 from the register button at y 155. It joins `rgGroup`, so the existing `hide()` and `show()` already cover it, and the caller's `getShow()` group includes it too.

Dispatch goes through the same `clickListener`, using the same identity match on `event.getListenerActor()`, as a new `else if (actor == btnBack)` branch. Going back is not gated on the agreement checkbox. That check only makes sense before sending the register command, and requiring consent to leave the form would be absurd.

The comment on the checkbox's listener currently says the dispatch only matches the register button. That becomes false, so I reword it to name both buttons. The class header comment lists the widgets and what a click does, so it gains a sentence about the back button. The `strPwd` doc gains a note that leaving the form clears it.

Clearing lives in a private `resetForm()`, separate from the private `backToLogin()` that calls it. It sets the three fields' text to empty, sets `strPwd` to null and re-checks `ckbProtocol`, since the constructor starts the agreement accepted.

The field clearing has one subtlety. `strPwd` is only written by the confirm field's callback. Programmatic `setText` on a `TextField` probably does not fire that callback, since it most likely hangs off typing. So I null `strPwd` explicitly rather than trusting the callback to recompute it.

Re-checking the checkbox fires a change event, not a click. The `ScaleEffectClickListener` attached to the checkbox should therefore stay quiet. Even if it did fire, its listener actor would be `ckbProtocol` and neither branch would match.

The second subtlety is focus. If the caret is in the password field when the user taps back, the stage keeps keyboard focus on a now-invisible field. On a phone the on-screen keyboard may also stay up over the login form. I clear the stage's keyboard focus and call `Gdx.input.setOnscreenKeyboardVisible(false)`. `rgGroup.getStage()` can in principle be null if the group was ever detached, so that call is guarded. This needs imports for `Gdx` and `Stage`, both from libGDX, which the file already depends on throughout.

I deliberately do not make `hide()` clear the form. The owner calls `hide()` itself, probably after a successful registration or when switching views. Changing what that public method does would alter behaviour the owner already relies on, and the task is about the user-initiated exit only. `show()` also stays as it is. A form left through the back button is already empty when it is shown again.

In `dispose()` I drop the listener reference alongside the fonts. The owner typically implements it with an anonymous class that captures the owner, and there is no reason to keep that alive past disposal. The existing font null-checks stay exactly as they are.

As an example, suppose a user types "abcdef" as the account and "abc123" in both password fields, then wants to go back. Today there is nothing to press. The only way out is to clear the fields by hand and hope the owner switches views. After the change, tapping "返回登录" leaves all three fields as "". `strPwd` is null and the checkbox is checked. `rgGroup.isVisible()` is false, no text field holds keyboard focus, and the listener's `onBack()` runs once. Nothing is emitted on the socket and `ViewMgr.showLoading()` is not called.

The register path is untouched. With "abcdef" and "123456" typed twice, it still passes the length and match checks and is still rejected with "密码不能全为数字". With the agreement unchecked, a register click still toasts "请同意用户协议！".

A test should pin down several things. A back click clears all three fields and `strPwd`, restores the agreement and hides the group. It invokes a registered listener exactly once. With no listener set, it does not throw. A back click with the agreement unchecked still leaves the form. A register click after the change still follows the same sequence of checks and toasts, and emits `Cmd.REGISTER` only when every check passes.

@@ -1,17 +1,21 @@
 /*
  * Builds the registration form inside one group added to the parent's content layer, and starts it
- * hidden. The form has account, password and confirm fields, an agreement checkbox and a register
- * button. The fonts are created before the widgets because the checkbox and button styles use
- * them. A click on the register button first checks the agreement, then runs the input checks in
- * register. The register command, carrying the hashed password, is sent only when all checks pass.
+ * hidden. The form has account, password and confirm fields, an agreement checkbox, a register
+ * button and a back-to-login button. The fonts are created before the widgets because the checkbox
+ * and button styles use them. A click on the register button first checks the agreement, then runs
+ * the input checks in register. The register command, carrying the hashed password, is sent only
+ * when all checks pass. A click on the back button clears the form, hides it and tells the owner,
+ * if one has registered, so that it can bring the login form back.
  */
 package in.dalvino.sg.view.login;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -41,10 +45,13 @@
     private TextField txfName, txfPwd, txfRePwd;    //名字 密码 确认密码
     private Drawable imgGouxuankuang1, imgGouxuankuang2; //checkBox 勾选框图片
     private ImageTextButton btnRegister;      //注册账号按钮
+    private ImageTextButton btnBack;          //返回登录按钮
     private CheckBox ckbProtocol;            //用户协议按钮
+    private OnBackListener backListener;     //返回登录的回调，可以为空
     /**
      * Lower-case MD5 of the confirm field's text, set by that field's callback; this, not the
-     * typed text, is sent with the register command.
+     * typed text, is sent with the register command. Leaving the form through the back button
+     * clears it.
      */
     String strPwd ; //定义一个模块全局变量 用于存储MD5加密的字符串
     public RgWidgetView(BaseView parentView) {
@@ -105,7 +112,7 @@
         // The agreement starts accepted; unchecking it blocks registration in the click listener.
         ckbProtocol.setChecked(true);
         // The listener is also attached to the checkbox, but the dispatch only matches the
-        // register button.
+        // register and back buttons.
         ckbProtocol.addListener(clickListener);
         ckbProtocol.setPosition(860, 270);
         rgGroup.addActor(ckbProtocol);
@@ -115,6 +122,12 @@
         btnRegister.addListener(clickListener);
         btnRegister.setPosition(815, 155);
         rgGroup.addActor(btnRegister);
+
+        // 返回登录按钮：沿用注册按钮的底图，文字的字形已经在 btmFont 中生成
+        btnBack = WidgetFactory.createImageTextButton(registerUp, null, null, btmFont, "返回登录");
+        btnBack.addListener(clickListener);
+        btnBack.setPosition(815, 60);
+        rgGroup.addActor(btnBack);
 
         parentView.addActorInContentLayer(rgGroup);
     }
@@ -137,6 +150,9 @@
                     Constant.platformCommon.toast("请同意用户协议！");
                 }
 
+            } else if (actor == btnBack) {
+                // Going back needs no agreement and sends nothing to the server.
+                backToLogin();
             }
         }
     };
@@ -184,6 +200,57 @@
     }
 
     /**
+     * 功能：返回登录
+     * Leaves the form without registering: clears everything typed, hides the form and then tells
+     * the owner, if one has registered, so that it can show the login form again.
+     */
+    private void backToLogin() {
+        resetForm();
+        hide();
+        if (backListener != null) {
+            backListener.onBack();
+        }
+    }
+
+    /**
+     * 功能：清空注册信息
+     * Empties the three fields, drops the stored password hash, puts the agreement back to
+     * accepted as at construction, and releases the keyboard so no hidden field keeps focus.
+     */
+    private void resetForm() {
+        txfName.setText("");
+        txfPwd.setText("");
+        txfRePwd.setText("");
+        // setText does not go through the confirm field's callback, so the hash is cleared here.
+        strPwd = null;
+        ckbProtocol.setChecked(true);
+
+        Stage stage = rgGroup.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(null);
+        }
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * Registers the owner to be told when the user leaves the form through the back button.
+     * Passing null removes it; the form then only clears and hides itself.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * 返回登录的回调，由持有注册界面的视图实现
+     */
+    public interface OnBackListener {
+        /**
+         * Called after the form has been cleared and hidden.
+         */
+        void onBack();
+    }
+
+    /**
      * Returns the group so the caller can reach all the form's widgets together.
      */
     public Group getShow() {
@@ -209,5 +276,7 @@
             ckbmFont.dispose();
             ckbmFont = null;
         }
+        // The owner usually registers itself; drop the reference so it is not kept alive.
+        backListener = null;
     }
 }
